The share panel on the invitation screen has its open and close motion written out twice. Opening and closing each build their own pair of slide animations by hand. The 400 ms duration and the 300 dp top offset are repeated as bare numbers in both, and the two copies differ only in direction.

Any tweak to the timing or distance has to be made in two places and kept exactly mirrored, or the panel will open one way and close another. Please collapse this into a single description of the slide. The panel must look and behave exactly as it does now.

Today showShareView and hideShareView each construct two TranslateAnimation objects. The top one moves shareTopLay vertically between myFunc.dp2px(myContext, -300) and 0.0F. The bottom one moves shareBottomLay vertically between 1F and 0.0F of its own height, using Animation.RELATIVE_TO_SELF on every axis. Each animation gets setDuration(400), and each method then starts the top animation followed by the bottom one. Opening goes from the offset to zero. Closing goes from zero to the offset. Apart from that direction, the only other difference is that closing attaches a listener to the bottom animation, which hides shareDialog in onAnimationEnd.

So the structure is written out twice with the numbers swapped. The magic value -300 appears twice and 400 appears four times, and the relative fractions 1F and 0.0F appear in mirrored positions. If someone changes the duration in showShareView and forgets hideShareView, the panel opens in one tempo and closes in another. Nothing would flag this, because both versions compile and run. The javadocs on both methods also restate the numbers, which is a third place they can drift.

I want one private method that knows the geometry and timing of the slide and takes only a direction. It also takes an optional listener for the bottom bar, since that is where the closing code hangs its end-of-animation work. The two public methods then carry only what is truly specific to them. Opening sets isShowShare to true, makes shareDialog visible and slides in. Closing sets isShowShare to false and slides out, with the listener that hides the container at the end.

One alternative is two small factory methods, one for the top animation and one for the bottom, each taking from and to values. That removes the setDuration duplication. But each public method would still spell out the mirrored fractions and the -300 offset, so the asymmetry the task worries about would survive. Passing a boolean for direction puts the from/to choice in one spot. There the two pairs are computed side by side, and a reader can check at a glance that closing is the exact reverse of opening.

Another option is to build the opening animations once and play them backwards with setInterpolator tricks or Animation.REVERSE repeat modes. That changes how the animations are driven, and it could alter the feel or the listener timing. I prefer to keep constructing plain TranslateAnimation instances with the same arguments the code uses today.

For the numbers I introduce two constants next to TAG: one for the 400 ms duration and one for the -300 dp top offset. The offset is still converted through myFunc.dp2px with the same context on every call, as now. The conversion depends on display density, so it cannot be a constant in pixels. The result is already passed to the TranslateAnimation constructor as a float argument today. Holding it in a float local before choosing the from and to values is therefore the same value reaching the same parameter.

Ordering matters a little. In showShareView today, the animations are constructed, then shareDialog becomes VISIBLE, then the top animation starts, then the bottom. In the new shape the container becomes visible before the helper builds the animations. Construction has no visible effect and calls nothing on the views, so the first thing the user can see is still the container becoming visible, followed by both slides starting in the same order. In hideShareView the listener is attached to the bottom animation before either starts, exactly as now. The helper keeps that order: build top, build bottom, set listener, start top, start bottom.

For the opening call I pass null as the listener. Animation.setAnimationListener accepts null and simply leaves no listener installed, which is the state a fresh TranslateAnimation is already in. So I can set the listener unconditionally and avoid a branch. The opening animation behaves the same as when it never had a listener set.

To check the mapping with concrete values, take opening. Today the top animation is TranslateAnimation(0.0F, 0.0F, dp2px(-300), 0.0F) and the bottom runs from 1F to 0.0F relative to self. In the helper with opening true, topFrom becomes the converted offset and topTo becomes 0.0F, while bottomFrom is 1F and bottomTo is 0.0F. Those are the same four numbers in the same slots. Both durations are the 400 ms constant.

For closing, the present top animation is TranslateAnimation(0.0F, 0.0F, 0.0F, dp2px(-300)) and the bottom goes from 0.0F to 1F. With opening false, topFrom is 0.0F, topTo is the converted offset, bottomFrom is 0.0F and bottomTo is 1F. Again these are identical arguments, and the listener still hides shareDialog when the bottom slide ends.

The state handling stays where it is. isShowShare is assigned at the top of each public method, as now. The onClick cases for ShareDialog and tv_cancel still check it before calling hideShareView. tv_copy, tv_save and ib_down still call hideShareView directly. The Invitation_ViewBinding class calls onClick and touches the bound fields; neither the method names nor the field names change. showShareView and hideShareView remain public with the same signatures, in case anything else calls them. The new helper is private, so it adds nothing to the class surface.

The javadocs need mending. The text on showShareView describes the distances and the 400 ms, and that description belongs on the helper now. The comment on hideShareView says the exit motion stays on screen "for its full 400 ms". With the duration in a constant, I reword it so the number lives in one place, the helper's doc. The helper's doc also notes where the listener is attached, because hideShareView depends on that for hiding the container after the motion ends.

Edge cases are the same as before. If hideShareView runs while an opening animation is still in flight, startAnimation replaces the running animation on each bar, as it does now. A rapid tap on ShareBtn followed by cancel behaves as it did. dp2px is called once per slide rather than once per method, but that is still one call per show or hide, as today.

A test would be an instrumentation check on the fragment. After showShareView, shareDialog should be VISIBLE and isShowShare true, and both bars should have a running TranslateAnimation with a duration of 400. After hideShareView and the animation period, shareDialog should be GONE and isShowShare false. Comparing the start and end translation values for both directions against the offset from dp2px confirms the mirroring, so a future edit to one constant moves both directions together.

@@ -45,6 +45,10 @@
 
 
     static final String TAG = "Invitation";
+    /** Length in milliseconds of every share panel slide, opening and closing alike. */
+    static final int SHARE_ANIM_DURATION = 400;
+    /** How far above its place, in dp, the top bar of the share panel starts or ends. */
+    static final int SHARE_TOP_OFFSET_DP = -300;
 
     @BindView(R.id.UserPhotoImg)
     RoundImageView userPhotoImg;
@@ -186,40 +190,22 @@
     }
 
     /**
-     * The top bar slides down from 300 dp above its place while the bottom bar rises from one of
-     * its own heights below, both over 400 ms. The container is made visible first so that both
-     * slides can be seen.
+     * The container is made visible first so that both slides can be seen, then both bars slide
+     * into place.
      */
     public void showShareView() {
         isShowShare = true;
-        TranslateAnimation topAnimation = new TranslateAnimation(0.0F, 0.0F,
-            myFunc.dp2px(myContext, -300), 0.0F);
-        topAnimation.setDuration(400);
-        TranslateAnimation bottomAnimation = new TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF,
-            0.0F, Animation.RELATIVE_TO_SELF, 1F, Animation.RELATIVE_TO_SELF,
-            0.0F);
-        bottomAnimation.setDuration(400);
         shareDialog.setVisibility(View.VISIBLE);
-        shareTopLay.startAnimation(topAnimation);
-        shareBottomLay.startAnimation(bottomAnimation);
-    }
-
-    /**
-     * Runs the opening animation in reverse. The container is hidden only when the bottom slide
-     * ends, so the exit motion stays on screen for its full 400 ms.
+        slideShareBars(true, null);
+    }
+
+    /**
+     * Runs the opening slide in reverse. The container is hidden only when the bottom slide
+     * ends, so the exit motion stays on screen for its full duration.
      */
     public void hideShareView() {
         isShowShare = false;
-        TranslateAnimation topAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, myFunc.dp2px(myContext, -300));
-        topAnimation.setDuration(400);
-
-        TranslateAnimation bottomAnimation = new TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF,
-            0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF,
-            1F);
-        bottomAnimation.setDuration(400);
-        bottomAnimation.setAnimationListener(new Animation.AnimationListener() {
+        slideShareBars(false, new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation arg0) {
@@ -236,6 +222,29 @@
                 shareDialog.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Slides the top bar between SHARE_TOP_OFFSET_DP above its place and its place, and the bottom
+     * bar between one of its own heights below and its place, both over SHARE_ANIM_DURATION ms.
+     * Opening moves both bars into place; closing moves them out. The listener, which may be
+     * null, is attached to the bottom slide.
+     */
+    private void slideShareBars(boolean opening, Animation.AnimationListener bottomListener) {
+        float topHidden = myFunc.dp2px(myContext, SHARE_TOP_OFFSET_DP);
+        float topFrom = opening ? topHidden : 0.0F;
+        float topTo = opening ? 0.0F : topHidden;
+        TranslateAnimation topAnimation = new TranslateAnimation(0.0F, 0.0F, topFrom, topTo);
+        topAnimation.setDuration(SHARE_ANIM_DURATION);
+
+        float bottomFrom = opening ? 1F : 0.0F;
+        float bottomTo = opening ? 0.0F : 1F;
+        TranslateAnimation bottomAnimation = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF,
+            0.0F, Animation.RELATIVE_TO_SELF, bottomFrom, Animation.RELATIVE_TO_SELF,
+            bottomTo);
+        bottomAnimation.setDuration(SHARE_ANIM_DURATION);
+        bottomAnimation.setAnimationListener(bottomListener);
         shareTopLay.startAnimation(topAnimation);
         shareBottomLay.startAnimation(bottomAnimation);
     }
